When a download state or progress event is sent to clients and something more serious than an ordinary exception interrupts the loop, the broadcast is left open. Later events then cannot be broadcast, and clients silently stop hearing about their downloads. The log gives little help, because every failure on these two paths reads just "exception: ".

An interrupted broadcast must not affect the events that follow it. The log text for both state and progress failures should say which event failed, for which client key and url, and with which values. Normal delivery must stay the same.

Both OnDownloadStateChanged and OnDownloadProgressChanged open a broadcast on mCallbacks, walk the callbacks, and call finishBroadcast as the last statement of the outer try. The inner catch takes Exception only, while the outer one takes Throwable. So anything that is an Error, say an OutOfMemoryError or a NoSuchMethodError raised while a callback is being called, passes the inner catch, jumps over finishBroadcast and lands in the outer catch, which logs it and carries on as if the event were done.

The damage shows up on the next event. The comment above the lock already says that a RemoteCallbackList allows one broadcast at a time and that each beginBroadcast needs its finishBroadcast. With the first broadcast still open, beginBroadcast throws IllegalStateException. That is caught by the same outer catch, so nothing crashes, but no callback is reached either. The two methods share the list, so one bad progress event also silences state changes, and every later event fails the same way while that list is in use.

The remedy is to do the closing in a finally block. I don't want to do it unconditionally, though. The monitor on mCallbacks is reentrant, so if a callback runs in the same process and causes another event on the same thread, the nested beginBroadcast throws while the outer loop is still going. An unconditional finishBroadcast there would close the outer loop's broadcast underneath it. A local boolean, broadcastStarted, set right after beginBroadcast returns, makes each call close only what it opened.

Two alternatives suggest themselves. Widening the inner catch to Throwable would cover errors from a callback, but it would also keep looping after an OutOfMemoryError, and an error thrown by the logging inside that catch would still skip the close. A nested try around the loop would work without a flag, at the cost of reindenting both loops for no gain. The flag leaves the loop bodies alone and keeps the present policy: an Exception costs one callback, an Error ends this event only.

The messages need attention at the same time. All four log calls on these paths say "exception: ", so a stack trace is the only way to tell a state event from a progress event, and nothing says whose download was affected. The values are already parameters of the methods. I put the method name first, then whether a single callback or the whole broadcast failed, then the client key, the url and the two numbers the event carries. I leave the message argument out of the state text, since errorCode and downloadState identify the event. Each place keeps the logger it uses today, because choosing between Log and TMLog is a separate question.

Take a state event with client key "A", url "u1", downloadState 4 and errorCode 0, and a callback for "A" that throws a RemoteException. Today the log text is "exception: " and the loop goes on. Afterwards the loop still goes on, and the text is "OnDownloadStateChanged callback failed, clientKey:A,url:u1,downloadState:4,errorCode:0". If the same callback throws a NoSuchMethodError instead, today the broadcast stays open and a following progress event of 50 out of 100 bytes reaches nobody. Afterwards the broadcast is closed, the broadcast-failed text is logged, and the progress event goes out to the callbacks of "A".

When beginBroadcast itself throws, the flag is still false, so the finally block does nothing and the failure is logged as a broadcast failure. When the list is empty, beginBroadcast returns 0, the loop is skipped and the broadcast is closed as before. The closing still happens while the lock is held, so the two methods stay serialised against each other.

A test should register a callback that throws an Error once, send one event, then send a second and check that it arrives, in both directions between state and progress. It should also check that a callback throwing an ordinary exception does not keep a second callback with the same key from being served, and that a nested event from within a callback leaves the outer loop able to finish.

@@ -272,8 +272,12 @@
         // RemoteCallbackList allows only one broadcast at a time. Every beginBroadcast must be
         // paired with finishBroadcast.
         synchronized (mCallbacks) {
+            // Becomes true only when this call has opened a broadcast, so that the finally block
+            // never closes one opened by an outer call on the same thread.
+            boolean broadcastStarted = false;
             try {
                 int N = mCallbacks.beginBroadcast();
+                broadcastStarted = true;
                 for (int i = 0; i < N; i++) {
                     try {
                         ITMAssistantDownloadSDKServiceCallback callback = (ITMAssistantDownloadSDKServiceCallback) mCallbacks
@@ -289,12 +293,20 @@
                     } catch (Exception e) {
                         // Catching per callback keeps one failing client from stopping delivery to
                         // the rest.
-                        Log.e(TAG, "exception: ", e);
+                        Log.e(TAG, "OnDownloadStateChanged callback failed, clientKey:" + clientKey
+                                + ",url:" + url + ",downloadState:" + downloadState
+                                + ",errorCode:" + errorCode, e);
                     }
                 }
-                mCallbacks.finishBroadcast();
             } catch (Throwable e) {
-                TMLog.e(TAG, "exception: ", e);
+                TMLog.e(TAG, "OnDownloadStateChanged broadcast failed, clientKey:" + clientKey
+                        + ",url:" + url + ",downloadState:" + downloadState
+                        + ",errorCode:" + errorCode, e);
+            } finally {
+                // A broadcast left open would make every later beginBroadcast fail.
+                if (broadcastStarted) {
+                    mCallbacks.finishBroadcast();
+                }
             }
         }
 
@@ -307,8 +319,11 @@
         // Uses the same filtered broadcast as state changes, carrying the received and total byte
         // counts.
         synchronized (mCallbacks) {
+            // Guards the finally block in the same way as for state changes.
+            boolean broadcastStarted = false;
             try {
                 int N = mCallbacks.beginBroadcast();
+                broadcastStarted = true;
                 for (int i = 0; i < N; i++) {
                     try {
                         ITMAssistantDownloadSDKServiceCallback callback = (ITMAssistantDownloadSDKServiceCallback) mCallbacks
@@ -320,12 +335,20 @@
                                     receiveDataLen, totalDataLen);
                         }
                     } catch (Exception e) {
-                        TMLog.e(TAG, "exception: ", e);
+                        TMLog.e(TAG, "OnDownloadProgressChanged callback failed, clientKey:"
+                                + clientKey + ",url:" + url + ",receiveDataLen:" + receiveDataLen
+                                + ",totalDataLen:" + totalDataLen, e);
                     }
                 }
-                mCallbacks.finishBroadcast();
             } catch (Throwable e) {
-                Log.e(TAG, "exception: ", e);
+                Log.e(TAG, "OnDownloadProgressChanged broadcast failed, clientKey:" + clientKey
+                        + ",url:" + url + ",receiveDataLen:" + receiveDataLen
+                        + ",totalDataLen:" + totalDataLen, e);
+            } finally {
+                // A broadcast left open would make every later beginBroadcast fail.
+                if (broadcastStarted) {
+                    mCallbacks.finishBroadcast();
+                }
             }
         }
 
